An empty matrix always reports zero fixed columns and zero fixed rows, whatever it stands in for. When it fills a section whose neighbours keep leading columns or rows fixed, the code building it has no way to say so, and the section contradicts the layout around it. Let whoever creates an empty matrix optionally state how many columns and how many rows are fixed, and have the matrix report those counts. A count that is negative or exceeds the matrix's width or height should be rejected with an IllegalArgumentException. Existing construction must keep working and keep reporting zero.

The two methods getFixedColumnsCount and getFixedRowsCount each return a literal 0. Nothing passed to the constructor can influence them: it takes a client type, a name, a width, a height and a cell, and none of these says anything about fixed lines. So the matrix can be given any size, but never a fixed part. The cause is simply that the information has no way in, not that it gets lost somewhere.

That matters because of what this class is used for. VirtualMatrixBlockMerge creates an EmptyMatrix named "Empty Section " plus a section, with a width, a height and a cell, so it acts as filler for a section with no content of its own. A filler section that sits beside real ones should be able to describe the same fixed area as they do. How the merge combines fixed counts from its sections still has to be checked before it starts passing any, but the matrix has to be able to carry them first.

I want the counts supplied at construction. The other dimensions are final fields set once there, and the row and column line arrays are sized from them at the same moment, so a setter would make two numbers mutable on an object that otherwise fixes its shape up front. Deriving the counts from the template cell is another thought, but a cell describes one position and has no natural knowledge of how many lines of a matrix are fixed. Explicit arguments keep the meaning plain.

The existing five-argument constructor must stay, since VirtualMatrixBlockMerge calls it in exactly that form. I make the longer constructor the one that does the work, and let the short one delegate to it with 0 and 0. The two forms differ in argument count, so no existing call can become ambiguous. The longer one takes the fixed column count and then the fixed row count, right after width and height, which mirrors the column-then-row order already used for the dimensions.

The counts need bounds. A matrix four columns wide cannot sensibly have five fixed ones, and a negative count means nothing. I could clamp such values silently, but then a miscalculation in the caller would surface later as a slightly wrong layout, which is harder to trace than an exception carrying the offending number. So I throw IllegalArgumentException for anything below zero or above the matching dimension. Equality is allowed: a section may lie entirely within the fixed area, and a zero-sized matrix must still accept a count of zero.

Where the check sits matters for existing callers. The constructor comment promises NegativeArraySizeException for a negative width or height, and the reads from p_cell fail first when the cell is null. If I compared the counts before those steps, the short form with a width of -1 would suddenly report 0 as an invalid fixed count, because 0 is greater than -1. Checking after both arrays are allocated leaves the old failures as they are and in the same order.

Take a width of 4 and a height of 10. Today the matrix answers 0 to both questions, and the short constructor still gives that result afterwards. With the longer form and counts of 2 and 1, getFixedColumnsCount returns 2 and getFixedRowsCount returns 1. Asking for 5 fixed columns at that same width throws, with the message "Fixed columns 5 not within 0..4", while asking for 4 is accepted.

A test should pin the zero defaults of the short form, distinct column and row counts so that a swap between them is caught, both limits of each range, and the values just outside them. It should also check that a negative width through the short form still ends in NegativeArraySizeException. The comment at the top of the source says the matrix reports no fixed rows or columns, which stops being true, so it has to change too, and the constructor comment needs to state the new condition.

@@ -2,8 +2,8 @@
  * Presents a matrix of fixed width and height in which every cell position yields the same reused
  * pivot cell. Each time a cell is requested, that cell is reinitialised with the cell type, style
  * scheme and drag-and-drop object read once from the template cell at construction. Row and column
- * lines are created on first request and cached per index, and the matrix reports no fixed rows or
- * columns.
+ * lines are created on first request and cached per index. The matrix reports the numbers of fixed
+ * columns and rows given at construction, which are zero unless the creator states otherwise.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.pivot.matrix;
 
@@ -26,6 +26,11 @@
 {
 	private final int m_width;
 	private final int m_height;
+	/**
+	 * How many of the columns and rows are reported as fixed; never more than the width or height.
+	 */
+	private final int m_fixedColumns;
+	private final int m_fixedRows;
 	private final String m_name;
 	/**
 	 * The single cell instance that getCell hands out for every position; because it is shared, a
@@ -41,10 +46,13 @@
 	/**
 	 * p_cell must be non-null, since its type, style scheme and drag-and-drop object are read
 	 * here; a negative width or height makes the array allocation throw
-	 * NegativeArraySizeException.
+	 * NegativeArraySizeException. p_fixedColumns and p_fixedRows are the counts reported as
+	 * fixed; a count below zero, or above the width or height respectively, throws
+	 * IllegalArgumentException.
 	 */
 	public EmptyMatrix(final GenericClientType p_clientType,final String p_name,
-			final int p_width,final int p_height,final IPivotCell p_cell)
+			final int p_width,final int p_height,final int p_fixedColumns,
+			final int p_fixedRows,final IPivotCell p_cell)
 	{
 		super("Empty Matrix",p_clientType);
 		m_name = p_name;
@@ -56,6 +64,29 @@
 		m_cellDragDropObject = p_cell.getDragDropObject();
 		m_rowLines = new IVirtualLine[p_height];
 		m_columnLines = new IVirtualLine[p_width];
+		// Checked last, so that a null cell or a negative size still fails as described above.
+		if (p_fixedColumns < 0 || p_fixedColumns > p_width)
+		{
+			throw new IllegalArgumentException("Fixed columns " + p_fixedColumns
+					+ " not within 0.." + p_width);
+		}
+		if (p_fixedRows < 0 || p_fixedRows > p_height)
+		{
+			throw new IllegalArgumentException("Fixed rows " + p_fixedRows
+					+ " not within 0.." + p_height);
+		}
+		m_fixedColumns = p_fixedColumns;
+		m_fixedRows = p_fixedRows;
+	}
+
+	/**
+	 * Creates an empty matrix without fixed columns or rows; the same conditions apply to
+	 * p_cell, p_width and p_height.
+	 */
+	public EmptyMatrix(final GenericClientType p_clientType,final String p_name,
+			final int p_width,final int p_height,final IPivotCell p_cell)
+	{
+		this(p_clientType,p_name,p_width,p_height,0,0,p_cell);
 	}
 
 	/**
@@ -93,12 +124,12 @@
 	
 	public int getFixedColumnsCount()
 	{
-		return 0;
+		return m_fixedColumns;
 	}
 
 	public int getFixedRowsCount()
 	{
-		return 0;
+		return m_fixedRows;
 	}
 	
 	public int getColumnCount()
